Space gives almost no diagnostics when copies or orderings go wrong. If cloning fails in createSpace, the stack trace goes to standard error with nothing saying which space was being copied. The hand-copy fallback also silently drops the selection flag. Renames through the debug name setter leave no trace. When the id comparator meets two different spaces with the same id, typically unsaved ones, it quietly calls them equal. I want these situations reported through the platform log with enough of each space to identify it, without changing any results.

The class is a Room entity, and most of it is plain data. The few pieces that hold logic are the ones where diagnostics are missing. createSpace tries clone() and, on any exception, calls e.printStackTrace(). It then builds the copy by hand. On Android that trace lands on standard error with no tag and no hint of which row was being copied. So when it does show up in logcat, it cannot be tied to a space.

The fallback path also has a known, documented loss. The comment already says the manual copy leaves selected false. That is fine as a design decision, but nothing tells anyone at runtime that a selected space just became unselected in its copy. That is exactly the kind of surprise a UI bug report would start from. I want a warning in that specific case, when the source was selected, rather than on every fallback.

setNameDebug exists, by its name, as a debugging aid that returns this for chaining. Yet it records nothing, so a rename made through it is invisible afterwards. A debug-level line with the id and the old and new name is the obvious companion. Debug level keeps it quiet in normal log filtering.

SortSpace orders by Long.compare on the ids. A new Space() starts with id 0 until Room assigns one on insert. So sorting a list that mixes unsaved spaces gives ties whose relative order is arbitrary. AppDatabase and WorkspaceDataUtil both construct spaces with new Space(), so such lists are plausible. The comparator result must stay exactly as it is. I only want a debug line when two distinct, non-equal spaces compare equal. The condition is s1 != s2 && !s1.equals(s2). It skips an object compared with itself and skips createSpace copies, which are equal because equals looks at id, name and color.

To keep messages consistent I add a small private static helper, describe. It formats id, name, color, order, default and selected, and it returns "null" for a null space. I keep it separate from toString on purpose. Overriding toString would change what every caller that concatenates or prints a Space already gets, and I do not want that. A private helper changes nothing outside the class, and the nested SortSpace can still reach it. The null handling matters in the catch block of createSpace. If space is null, clone() throws a NullPointerException, and the log call must not throw a second one from inside the catch. As before, the fallback's space.getId() then throws that NPE to the caller, so the outcome for null input is unchanged. Only the untagged stack trace becomes a tagged warning that carries the exception.

For logging I use android.util.Log with a private static final TAG. Room does not map static fields to columns, and Java serialization skips static fields too. So the table schema and the Serializable form both stay the same. I considered java.util.logging, since it is in the JDK. But the class already depends on androidx annotations, and the rest of an Android app reads logcat through Log tags. Matching that is more useful than portability the entity never needs.

Now some examples. Take a space with id 5 named "Work" and call setNameDebug("Office"). Today the name simply changes. Afterwards the name still changes, the same instance is still returned, and a debug line "setNameDebug: space id=5 name Work -> Office" appears. Next, sort two fresh spaces named "A" and "B", both with id 0. Today compare returns 0 with no output. Afterwards it still returns 0 and also logs "SortSpace: same id for id=0 name=A ..." followed by "and id=0 name=B ...", with the remaining fields filled in from each object. Two spaces with ids 2 and 7 compare as negative, both before and after, with no log.

For createSpace under normal conditions nothing is printed. Space implements Cloneable, so super.clone() succeeds, and the catch and fallback do not run. The new lines only speak on the paths that were already abnormal.

One test concern: Log calls throw "not mocked" errors in plain JVM unit tests unless the build returns default values for Android stubs. setNameDebug now always logs, so any JVM test that uses it needs that setting or a Robolectric runner. Tests should pin down three things. SortSpace returns the same signs as before for equal, smaller and larger ids. setNameDebug still returns the same instance with the new name. createSpace of a selected space via clone keeps selected true, because clone copies it and the warning path is not taken. I also update the createSpace comment so it mentions that failures and the dropped selection are now reported, and the SortSpace comment so it explains the tie logging.

@@ -6,6 +6,8 @@
  * ascending id.
  */
 package app.database.workspace;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -20,6 +22,10 @@
 
 @Entity(tableName = "space", indices = {@Index(value = {"name"}, unique = true)})
 public class Space implements Serializable, Cloneable {
+
+    // Log tag for diagnostics. Being static, it is neither a Room column nor part of the
+    // serialized form.
+    private static final String TAG = "Space";
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -46,15 +52,19 @@
 
     // Copies through clone. If clone fails and space2 stays null, the fields are copied by hand
     // instead. That fallback leaves selected false rather than copying it. Strings are shared,
-    // which is harmless because they are immutable.
+    // which is harmless because they are immutable. A failed clone is logged together with the
+    // source space, and the fallback warns when it is about to drop a selected flag.
     public static Space createSpace(Space space) {
         Space space2 = null;
         try {
             space2 = (Space) space.clone();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "createSpace: clone failed for " + describe(space), e);
         }
         if (space2 == null) {
+            if (space != null && space.isSelect()) {
+                Log.w(TAG, "createSpace: manual copy drops selected flag of " + describe(space));
+            }
             space2 = new Space();
             space2.setId(space.getId());
             space2.setName(space.getName());
@@ -87,7 +97,9 @@
     }
 
     public Space setNameDebug(String name) {
-        // Returns this so the call can be chained.
+        // Returns this so the call can be chained. The rename is logged at debug level with the
+        // old and new name, since this setter exists for debugging.
+        Log.d(TAG, "setNameDebug: space id=" + id + " name " + this.name + " -> " + name);
         this.name = name;
         return this;
     }
@@ -143,12 +155,27 @@
         return super.clone();
     }
 
+    // Summary of a space for log messages. Kept separate from toString so that callers printing
+    // or concatenating a Space see no change. Accepts null.
+    private static String describe(Space space) {
+        if (space == null) return "null";
+        return "id=" + space.id + " name=" + space.name + " color=" + space.color
+                + " order=" + space.order + " default=" + space.isDefault
+                + " selected=" + space.selected;
+    }
+
     public static class SortSpace implements Comparator<Space> {
         @Override
         public int compare(Space s1, Space s2) {
             // Long.compare avoids the overflow that subtracting two long ids and narrowing the
             // result to int could cause.
-            return Long.compare(s1.getId(), s2.getId());
+            int result = Long.compare(s1.getId(), s2.getId());
+            // Distinct spaces sharing an id, usually unsaved ones still at id 0, end up in an
+            // arbitrary relative order, so the tie is logged at debug level.
+            if (result == 0 && s1 != s2 && !s1.equals(s2)) {
+                Log.d(TAG, "SortSpace: same id for " + describe(s1) + " and " + describe(s2));
+            }
+            return result;
         }
     }
 }
